The registry reader repeats itself. The machine and user string reads are the same method apart from the hive, and all four readers carry their own copy of the root lookup and the status check. Failures inside the native call path are signalled by a bare -1 sitting beside a constant with the same value, and the string limit and the shared buffer size agree only because a comment says so. Tidy this so that each rule is stated once and a later fix cannot reach only some of the reads. Results for callers must stay exactly as they are.

The four read methods all follow one pattern. They turn a hive constant into a root handle with `library.fromAddress`, pass it to `callGetValue`, compare the returned status with 0, return null on anything else, and then decode what sits in `valueBuffer`. Only the hive, the type flags, the capacity and the decoding differ. The rest is copied, so the rule that a nonzero status means no value is written out four times.

The two string reads are the clearest case. `readMachineString` and `readUserString` differ in a single token, `MACHINE_HIVE` against `USER_HIVE`. The explanatory comments about the 512-byte capacity and the empty value sit only in the machine version, so somebody reading the user version gets the same behaviour without the reason. If one of them is ever corrected, nothing pushes the same correction into the other.

The second awkward spot is the status itself. `callGetValue` returns an int, but no reader looks at which status it was; each only asks whether it is 0. Inside the method, two early exits return a literal -1, and a comment has to explain that this equals `CALL_FAILED`. An int that is only ever used as a yes or no, with a private sentinel mixed into the native codes, is better expressed as a boolean.

The third is the pair of sizes. `STRING_BUFFER_SIZE` is 256 characters and `VALUE_BUFFER_SIZE` is 512 bytes, and the string reads pass `STRING_BUFFER_SIZE * 2` as the capacity. The three agree today, but only by hand. If someone raised the character limit to 300, the capacity would become 600 while the allocation stayed at 512. Deriving the byte size from the character count keeps it at 512 now and makes the two move together later, and the string read can then pass `VALUE_BUFFER_SIZE` directly.

So I want one private method that fills the value buffer and answers true or false, taking the hive as a long so that the root lookup happens there too. `fillValueBuffer` describes that better than the old name, because its result is no longer the status of the native call. A comment in `open` refers to `callGetValue` for the argument order, so it has to follow the rename. On top of it sits one `readString` that takes the hive, and the two named string methods become single-line delegates.

I consider going further and folding all four readers into one generic method that takes a decoder function. It would save a few more lines, but the decoding steps really do differ: the dword read always takes four bytes, while the binary read consults the written length before copying. Pushing that behind a lambda hides the interesting part in order to share the dull part. Sharing the fetch and leaving the decoding in each method is the better cut.

Collapsing the two string methods into one that exposes the hive to callers is another option, and I reject it. I know that the platform probe and the system settings class call `readMachineString` and `readUserString` by name, and the settings class also uses `readDword` and `readBinary`. Those four signatures stay as they are, and the hive constants remain private to this class.

Buffer preparation also deserves its own place. Today the allocation of both buffers, the check that they exist and the write of the capacity are spread through `callGetValue` and mixed with the checks on the root and the names. `prepareBuffers` does all of it and reports whether the buffers can be used, and a small `allocateIfNone` replaces the two identical allocation blocks. A buffer whose allocation fails remains none, so the next read tries again, exactly as the `isNone` tests arrange now.

One ordering detail shifts. At present the capacity is written into `lengthBuffer` only after the root, key and value name have been checked. With the new split it is written as soon as the buffers exist, even if the key handle then turns out to be none. That has no effect on a result: in that case the method returns false before the native call, the reader returns null, and the following read writes its own capacity first. The names are still encoded before any buffer is allocated, as now.

Take a machine string whose stored text is 22631. Under the present lines the status is 0, up to 256 characters are read from the buffer, and the five-character string comes back. Under the new lines `fillValueBuffer` gives true, `readString` reads with the same limit and returns the same text. If the value is empty, both versions return null through the `isEmpty` test. If the native call answers with status 2, the present comparison with 0 fails and gives null; the new comparison with `CALL_SUCCEEDED` gives false, and the result is null again.

For the binary read, a caller asking for 1024 bytes gets a capacity of 512 from `Math.min` before and after, because `VALUE_BUFFER_SIZE` still evaluates to 512. The capacity is computed before the shared fetch, so it reaches the length buffer unchanged. I leave the length handling after the fetch alone, since it belongs to this reader only.

The loop in `decodeInt` is small but takes three statements and a variable called `temp` to do one step. Joined into a single expression it shifts by 8 and ors in the masked byte. For the bytes 0x90, 0x01, 0, 0 the running result is 0, 0, 1 and finally 256 combined with 0x90, which is 400, in both forms. The mask must survive: without it 0x90 would widen to a negative int and the answer would be -112. I keep the index loop rather than moving to a `ByteBuffer`, because an array that is too short would then fail with a different exception.

Locking needs a moment of care, because the new helpers are private and not synchronized themselves. Every path into them starts in one of the four synchronized read methods, so the buffers are still touched only under the instance lock. I state that on `fillValueBuffer`, since a later caller could otherwise forget it, and also that the buffer contents last only until the next read.

A test can pin down `decodeInt` without any native access: 1 for 0x01 followed by zeros, 400 for the bytes above, a negative number when the last byte has its high bit set, and an exception for three bytes. The rest needs Windows. There, a string known to exist in the machine hive, a missing value that yields null, and a dword read followed by a string read would cover the shared fetch and the reuse of one buffer between kinds.

@@ -36,17 +36,19 @@
     /** Status reported when the native call cannot be made. */
     private static final int CALL_FAILED = -1;
 
-    /**
-     * Counted in UTF-16 characters, so 256 characters times 2 bytes gives 512 bytes, exactly the
-     * size of the shared value buffer.
-     */
+    /** Status of a call that delivered the requested value. */
+    private static final int CALL_SUCCEEDED = 0;
+
+    /** Longest string that is read back, counted in UTF-16 characters. */
     private static final int STRING_BUFFER_SIZE = 256;
 
     /**
-     * One buffer serves every read and is overwritten by the next call, so each method copies its
-     * result out before returning.
-     */
-    private static final int VALUE_BUFFER_SIZE = 512;
+     * Counted in bytes, two for each character of the longest string, which gives 512.
+     *
+     * <p>One buffer serves every read and is overwritten by the next call, so each method copies
+     * its result out before returning.</p>
+     */
+    private static final int VALUE_BUFFER_SIZE = STRING_BUFFER_SIZE * 2;
     private static final int DWORD_SIZE = 4;
 
     /** Room for the 4-byte size written back by reads. */
@@ -91,7 +93,7 @@
         NativeType pointer = NativeLibrary.pointerType;
         NativeType int32 = NativeLibrary.intType;
         // Seven pointer-or-int arguments and an int status, matching the argument order passed in
-        // callGetValue.
+        // fillValueBuffer.
         NativeFunction getValue = library.bindFunction(
             int32,
             new NativeType[]{pointer, pointer, pointer, int32, pointer, pointer, pointer},
@@ -109,33 +111,16 @@
     }
 
     synchronized String readMachineString(String keyPath, String valueName) {
-        NativeHandle root = library.fromAddress(MACHINE_HIVE);
-        // Capacity is in bytes: 256 characters times 2 bytes is 512, the whole value buffer.
-        int status = callGetValue(root, keyPath, valueName, STRING_TYPE_FLAGS, STRING_BUFFER_SIZE * 2);
-        if (status != 0) {
-            return null;
-        }
-        // At most 256 characters are read back. An empty value is reported as null, the same as a
-        // failed read.
-        String value = library.readUtf16String(valueBuffer, STRING_BUFFER_SIZE);
-        return value.isEmpty() ? null : value;
+        return readString(MACHINE_HIVE, keyPath, valueName);
     }
 
     synchronized String readUserString(String keyPath, String valueName) {
-        NativeHandle root = library.fromAddress(USER_HIVE);
-        int status = callGetValue(root, keyPath, valueName, STRING_TYPE_FLAGS, STRING_BUFFER_SIZE * 2);
-        if (status != 0) {
-            return null;
-        }
-        String value = library.readUtf16String(valueBuffer, STRING_BUFFER_SIZE);
-        return value.isEmpty() ? null : value;
+        return readString(USER_HIVE, keyPath, valueName);
     }
 
     synchronized Integer readDword(String keyPath, String valueName) {
         // Read from the current user's hive, not the machine hive.
-        NativeHandle root = library.fromAddress(USER_HIVE);
-        int status = callGetValue(root, keyPath, valueName, DWORD_TYPE_FLAGS, DWORD_SIZE);
-        if (status != 0) {
+        if (!fillValueBuffer(USER_HIVE, keyPath, valueName, DWORD_TYPE_FLAGS, DWORD_SIZE)) {
             return null;
         }
         // Only the first 4 bytes are decoded, whatever length the call wrote back.
@@ -154,9 +139,8 @@
     static int decodeInt(byte[] bytes) {
         int result = 0;
         for (int i = DWORD_SIZE - 1; i >= 0; i--) {
-            result <<= 8;
-            int temp = bytes[i] & 0xFF;  // Convert to unsigned
-            result |= temp;
+            // The mask makes the byte unsigned, so its sign cannot spread into the higher bits.
+            result = (result << 8) | (bytes[i] & 0xFF);
         }
         return result;
     }
@@ -164,9 +148,7 @@
     synchronized byte[] readBinary(String keyPath, String valueName, int maxBytes) {
         // Capped at 512 so the native call is never told the buffer is larger than it is.
         int capacity = Math.min(maxBytes, VALUE_BUFFER_SIZE);
-        NativeHandle root = library.fromAddress(USER_HIVE);
-        int status = callGetValue(root, keyPath, valueName, BINARY_TYPE_FLAGS, capacity);
-        if (status != 0) {
+        if (!fillValueBuffer(USER_HIVE, keyPath, valueName, BINARY_TYPE_FLAGS, capacity)) {
             return null;
         }
         // The call writes the actual byte count here. -1 stands in for a failed read, and both it
@@ -178,31 +160,60 @@
         return library.readBytes(valueBuffer, length);
     }
 
-    private int callGetValue(NativeHandle root, String keyPath, String valueName,
-                             int typeFlags, int capacity) {
-        // Encoded names come from the cache. The buffers are allocated on first use and then
-        // reused by every call.
+    /**
+     * Reads a string value from the given hive. An empty value is reported as null, the same as a
+     * failed read.
+     */
+    private String readString(long hive, String keyPath, String valueName) {
+        // Strings may use the whole value buffer.
+        if (!fillValueBuffer(hive, keyPath, valueName, STRING_TYPE_FLAGS, VALUE_BUFFER_SIZE)) {
+            return null;
+        }
+        String value = library.readUtf16String(valueBuffer, STRING_BUFFER_SIZE);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Fetches one value into the value buffer and its byte count into the length buffer. Callers
+     * hold the instance lock and copy the result out, since the next read overwrites it.
+     *
+     * @return {@code true} when the value was delivered, {@code false} when the call could not be
+     *     made or reported any other status
+     */
+    private boolean fillValueBuffer(long hive, String keyPath, String valueName,
+                                    int typeFlags, int capacity) {
+        NativeHandle root = library.fromAddress(hive);
+        // Encoded names come from the cache.
         NativeHandle key = toHandle(keyPath);
         NativeHandle value = toHandle(valueName);
-        if (valueBuffer.isNone()) {
-            valueBuffer = library.allocateGlobal(VALUE_BUFFER_SIZE);
-        }
-        if (lengthBuffer.isNone()) {
-            lengthBuffer = library.allocateGlobal(LENGTH_SIZE);
-        }
-        if (root.isNone() || key.isNone() || value.isNone()
-            || valueBuffer.isNone() || lengthBuffer.isNone()) {
-            // Same value as CALL_FAILED, so callers see any setup miss as a nonzero status.
-            return -1;
-        }
-        // The length buffer is in/out: the capacity goes in and the written byte count comes back.
-        if (!library.writeInt(lengthBuffer, capacity)) {
-            return -1;
+        boolean buffersReady = prepareBuffers(capacity);
+        if (!buffersReady || root.isNone() || key.isNone() || value.isNone()) {
+            return false;
         }
         // The value type is not requested.
         NativeHandle noType = NativeHandle.NONE;
-        return function.call(
+        int status = function.call(
             CALL_FAILED, root, key, value, typeFlags, noType, valueBuffer, lengthBuffer);
+        return status == CALL_SUCCEEDED;
+    }
+
+    /**
+     * Makes both buffers ready for a call. They are allocated on first use and then reused by
+     * every call.
+     */
+    private boolean prepareBuffers(int capacity) {
+        valueBuffer = allocateIfNone(valueBuffer, VALUE_BUFFER_SIZE);
+        lengthBuffer = allocateIfNone(lengthBuffer, LENGTH_SIZE);
+        if (valueBuffer.isNone() || lengthBuffer.isNone()) {
+            return false;
+        }
+        // The length buffer is in/out: the capacity goes in and the written byte count comes back.
+        return library.writeInt(lengthBuffer, capacity);
+    }
+
+    /** A failed allocation stays none, so the next read tries it again. */
+    private NativeHandle allocateIfNone(NativeHandle buffer, int size) {
+        return buffer.isNone() ? library.allocateGlobal(size) : buffer;
     }
 
     /**
